On the onboarding feature pages, the title and the message are written out as two separate blocks that repeat nearly everything: colour, centring, the link to the horizontal guidelines and the stretched width. Only the string, size, weight and bottom attachment really differ, and that is hard to see. Anyone who adjusts the shared look has to remember to do it twice, and the two texts can drift apart. State the common styling and horizontal placement once, so that each text declares only what is its own. The pages must look and lay out exactly as they do today.

The title and the message are each a full Text call. Both resolve a string resource, both constrain themselves with linkTo(startGl, endGl) and Dimension.fillToConstraints, and both use MaterialTheme.colors.onBackground with TextAlign.Center. What actually distinguishes them is small: the title is 26.sp, bold, and sits 12.dp above the top of the message, while the message is 16.sp, sets no weight, and sits 20.dp above the bottom of the parent.

The cost is in maintenance, not in behaviour. The shared part is a decision about how text on these pages looks and how wide it may run, yet nothing in the code says that it is shared. If someone changes the colour or the width rule in the title and overlooks the message, everything still compiles and the page simply becomes inconsistent. A reader also has to compare the two blocks argument by argument to find out that the weight and the bottom link are the real differences.

I want one private composable, OnboardingFeatureText, that owns the common part and takes the rest as parameters: the reference, the string resource, the two guidelines, the font size, an optional weight, and a block that attaches the bottom edge. The two call sites then shrink to the values that set them apart. It stays an extension on ConstraintLayoutScope because constrainAs comes from that scope, and it stays private because it only serves this page layout.

A simpler helper could take a ready-made Modifier and leave the constraints with the caller. That would share the colour and the alignment, but linkTo(startGl, endGl) and the fillToConstraints width would still be written twice, and those are the lines that keep both texts within the same margins. Passing the bottom anchor and its margin as two parameters would also work, but it adds another anchor type to the signature and hides a familiar constraint behind argument names. With a ConstrainScope block, the call site still reads bottom.linkTo(message.top, margin = 12.dp), just as it does now.

The block has one more advantage: it has the same receiver as the lambda given to constrainAs, so bottom and parent inside it resolve as they do at present. I call linkBottom first and then the horizontal link and the width, which keeps the present order of constraint statements. The guidelines are passed in instead of being created in the helper, so both texts go on sharing the same startGl and endGl and no additional guidelines come into the layout.

The weight is the one argument that the message does not pass today. Making it a nullable parameter with a null default, and handing it on to Text, is equivalent, because null is also the default that the Material Text uses. The title passes FontWeight.Bold explicitly. The size has no default on purpose: the two texts differ in it, and a silent default would make it easy to forget.

Taking concrete values, the title call today gives Text the string for titleRes at 26.sp in bold, with its bottom linked to message.top at 12.dp. Under the new code, OnboardingFeatureText receives title, titleRes, 26.sp and FontWeight.Bold, its block makes that same 12.dp link, and Text ends up with the same arguments. For the message, messageRes at 16.sp with a 20.dp link to parent.bottom goes through the same helper, and the weight arrives as null where it is currently left out. Neither the colour nor the alignment changes for either one.

The signature needs imports for TextUnit, ConstrainScope, ConstrainedLayoutReference and ConstraintLayoutBaseScope, all from libraries already used here; no resource changes. Callers of the pages should notice nothing. A useful UI test would render a feature page and check that the title and message have equal left and right bounds, that the title ends 12.dp above the message, and that the message ends 20.dp above the bottom of its container. A screenshot comparison would additionally cover the weight, the colour and the centring, which bounds alone do not reveal.

@@ -10,9 +10,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -87,28 +91,39 @@
         }
     )
 
+    OnboardingFeatureText(title, titleRes, startGl, endGl, fontSize = 26.sp, fontWeight = FontWeight.Bold) {
+        bottom.linkTo(message.top, margin = 12.dp)
+    }
+
+    OnboardingFeatureText(message, messageRes, startGl, endGl, fontSize = 16.sp) {
+        bottom.linkTo(parent.bottom, margin = 20.dp)
+    }
+}
+
+/**
+ * A centred text of a feature page, stretched between the two guidelines. [linkBottom] attaches its
+ * bottom edge.
+ */
+@Composable
+private fun ConstraintLayoutScope.OnboardingFeatureText(
+    ref: ConstrainedLayoutReference,
+    textRes: Int,
+    startGl: ConstraintLayoutBaseScope.VerticalAnchor,
+    endGl: ConstraintLayoutBaseScope.VerticalAnchor,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    linkBottom: ConstrainScope.() -> Unit
+) {
     Text(
-        text = stringResource(titleRes),
-        modifier = Modifier.constrainAs(title) {
-            bottom.linkTo(message.top, margin = 12.dp)
+        text = stringResource(textRes),
+        modifier = Modifier.constrainAs(ref) {
+            linkBottom()
             linkTo(startGl, endGl)
             width = Dimension.fillToConstraints
         },
         color = MaterialTheme.colors.onBackground,
-        fontSize = 26.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center
-    )
-
-    Text(
-        text = stringResource(messageRes),
-        modifier = Modifier.constrainAs(message) {
-            bottom.linkTo(parent.bottom, margin = 20.dp)
-            linkTo(startGl, endGl)
-            width = Dimension.fillToConstraints
-        },
-        color = MaterialTheme.colors.onBackground,
-        fontSize = 16.sp,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         textAlign = TextAlign.Center
     )
 }
